A course stores its ad setup as four separate strings (company, ad type, ratio and unit id), each a list of entries joined by " | ", where position i in every list describes the same ad slot. The class offers only raw getters and setters, so every reader has to split the strings itself and keep the four lists in step by hand. A mismatched or malformed list can only surface as a failure somewhere downstream. The course should be able to hand out its ad slots as whole units and take them back the same way. Ratio weights should be read safely.

Today the class is a plain holder. Each of its eighteen fields has a getter that returns the field and a setter that stores whatever it is given. The header comment says there are no checks and no derived values. That is accurate, and it is also the source of the awkwardness. Four of the String fields, company, ad_type, ratio and unit_id, are not really single values. The ad code splits each of them on the regex " \\| " and then indexes the four resulting arrays in parallel. The bean knows nothing of that pairing, so the knowledge that entry i of company belongs with entry i of unit_id lives only in the code that reads it.

That arrangement has three weak spots, and all of them follow from the raw strings. First, nothing makes the four lists the same length. If a course has company "alpha | beta", ad_type "banner | full", ratio "70 | 30" and unit_id "u1", a plain split gives two, two, two and one entries. Any code that walks positions by one array's length and reads the others at the same index will probably run past the end of the unit ids. Second, String.split without a limit drops trailing empty strings, so a ratio of "70 | " splits to a single entry even though it was written with two. Third, ratio is a String, as the existing comment on modified_date and ratio points out, so every reader has to turn it into a number and decide for itself what "x" or a blank should mean.

I want the course itself to expose its ad slots as units. There will be a small nested value type holding one slot's company, ad type, ratio and unit id. There will be a reader, adSlots(), that builds the list from the four fields, and a writer, replaceAdSlots(), that sets all four fields from such a list in one step. Keeping the pairing inside the bean is the point. The bean owns the four strings, so it is the one place where their shared shape can be stated once.

I am deliberately keeping the stored shape exactly as it is. The four fields stay Strings with the same names and the same " | " joining, because the data arrives through JSON and through a database cursor into these very setters, and a server or saved rows probably rely on that format. I add no instance fields. The separator text goes into two static final constants, and Gson, which this bean is probably fed by, skips static fields by default. I also avoid get and set prefixes on the new instance methods, so anything that discovers bean properties by accessor name sees no new property. The existing comment on isPurchased already warns that accessor names and field names are matched differently in this program. The nested class carries its own @Keep, because the annotation on the outer class does not cover a separate nested class.

The reader splits each field with the same regex the ad code uses, but with a limit of -1 so trailing empty entries survive. A null field counts as no entries, so a course that never had ad data yields an empty list instead of failing. The slot count is the smallest of the four lengths. I considered padding the shorter lists with nulls up to the longest, but then a slot could come out with a company and no unit id, which nothing can use. Dropping positions that are not present in all four keeps every returned slot complete. The list comes back unmodifiable, so callers do not mistake it for a live view of the fields.

For the first example above, adSlots() returns exactly one slot: company "alpha", type "banner", ratio "70", unit id "u1". The "beta" position is left out because unit_id has no second entry. For the second example, a ratio of "70 | " becomes the entries "70" and "", so a course with two companies, two types and two unit ids still yields two slots. The second slot's ratio is the empty string.

Interpreting the ratio is the one place where the slot reads its text as a number. getRatioWeight() trims the entry and parses it as an int. It returns 0 when the entry is null or not a whole number, and clamps a negative number to 0. A weight can only sensibly be zero or more, and a malformed entry should give its slot no share rather than throw in the middle of picking an ad. For "70" it gives 70, for " 30 " it gives 30, for "x" or "" it gives 0, and for "-5" it gives 0. totalAdRatioWeight() sums those weights, so for the single-slot example it is 70.

firstAdSlotOfType() covers the common lookup of "the slot for this ad type". It compares the given type with each slot's type using equals and returns null when nothing matches. Slots from adSlots() always come from split, so their ad type is never null and the comparison is safe for them.

The writer needs care because joining is not automatically reversible. An entry that contains " | " would read back as two entries. An entry that ends in " |" is a subtler trap: "a |" joined to "b" gives "a | | b". The leftmost match is then the space, pipe and space that begin inside the first entry, so reading back yields "a" and "| b". replaceAdSlots() therefore rejects both cases with IllegalArgumentException. It builds all four strings before assigning any field, so a rejected entry leaves the course exactly as it was. A null entry is written as an empty one, which reads back as "" rather than vanishing, thanks to the -1 limit.

An empty list is the remaining edge. Writing "" into all four fields would read back as one slot made of empty entries, because "" split with a limit of -1 is a single empty string. So an empty list sets the four fields to null, and adSlots() then returns no slots, which makes the round trip hold. The ad code probably calls split directly on these getters, so it would have to expect null after such a call. That code still has to be checked before anything clears a course's ads this way. Nothing currently calls the writer, so no present caller changes behaviour.

The existing getters and setters stay untouched, so the popup, the adapter, the DAO and the web helper keep reading and writing exactly what they do now. The ad code's own splitting also keeps working unchanged. It could probably move to adSlots() later, but that belongs in its own change. Comments have to follow the new reality. The header no longer claims there are no derived values, the four ad fields get a note explaining the pairing, and the modified_date comment no longer says ratio is never parsed here. The unit_id comment stays true for the field itself, since setUnit_id still stores the text as given, but it gains a pointer to the pairing.

Tests should pin down several cases. A round trip of two slots through replaceAdSlots() and adSlots() must give equal entries in order. The mismatched example must yield one slot. A trailing empty entry must survive as "". A null field must yield an empty list. An empty list written and read back must give no slots and null fields. An entry containing " | " and an entry ending in " |" must both throw and leave all four fields as they were before the call. getRatioWeight() must return 70, 30, 0, 0 and 0 for "70", " 30 ", "x", "" and "-5". totalAdRatioWeight() must sum over the slots only, so an entry that adSlots() drops adds nothing.

One behaviour to keep in mind is the difference between the new reader and a plain split. With the same input they can disagree about the number of entries when a field ends in an empty entry. That is intended, because the reader's job is to undo exactly what the writer produces. I will state the -1 limit in the reader's comment so nobody "simplifies" it back to a plain split.

@@ -1,15 +1,31 @@
 /*
- * Holds one course's values as eighteen fields, each with a plain getter and setter and no checks
- * or derived values. @Keep keeps the class and its members through code shrinking, so field and
- * accessor names stay as written. Strings start null, ints start 0 and both booleans start false
- * until a setter changes them.
+ * Holds one course's values as eighteen fields, each with a plain getter and setter and no checks.
+ * Four of the String fields (company, ad_type, ratio and unit_id) carry parallel lists of ad
+ * entries; adSlots() reads them together as AdSlot values and replaceAdSlots() writes them back
+ * together, so callers need not split or join the raw strings themselves. @Keep keeps the class
+ * and its members through code shrinking, so field and accessor names stay as written. Strings
+ * start null, ints start 0 and both booleans start false until a setter changes them.
  */
 package com.mirefen.voca.jap.test.start.bean.json;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class CourseBean {
+    /** Regex that separates the entries inside company, ad_type, ratio and unit_id. */
+    private static final String AD_FIELD_SPLIT = " \\| ";
+    /** Text placed between entries when ad slots are written back. */
+    private static final String AD_FIELD_JOIN = " | ";
+
+    /**
+     * ad_type, company, ratio and unit_id each hold entries joined by " | "; the entries at the
+     * same position in all four describe one ad slot. The setters still store the raw text as
+     * given; adSlots() and replaceAdSlots() treat the four as one list.
+     */
     private String ad_type;
     private String android_in_app_id;
     private String author;
@@ -18,6 +34,7 @@
      * leaves the other as it was.
      */
     private int author_id;
+    /** One of the four parallel ad lists; see ad_type. */
     private String company;
     private String course;
     private String course_translation;
@@ -38,18 +55,70 @@
     private boolean isStudied;
     private int level;
     /**
-     * modified_date is kept as a String, as is ratio below; neither is parsed or checked here, so
-     * any format rules fall to the code that reads them.
+     * modified_date is kept as a String, as is ratio below; the setters parse and check neither.
+     * modified_date's format rules fall to the code that reads it. ratio is one of the four
+     * parallel ad lists (see ad_type), and its entries are read as numbers only by
+     * AdSlot.getRatioWeight().
      */
     private String modified_date;
     private String ratio;
     /**
      * unit_id is a String, unlike the int id and author_id, so it is stored exactly as given with
-     * no numeric check.
+     * no numeric check. It is one of the four parallel ad lists; see ad_type.
      */
     private String unit_id;
     private int word_count;
 
+    /**
+     * One ad slot: the entries found at the same position in company, ad_type, ratio and unit_id.
+     * Entries keep the text stored in the course; only getRatioWeight() interprets one.
+     */
+    @Keep
+    public static class AdSlot {
+        private final String company;
+        private final String adType;
+        private final String ratio;
+        private final String unitId;
+
+        public AdSlot(String company, String adType, String ratio, String unitId) {
+            this.company = company;
+            this.adType = adType;
+            this.ratio = ratio;
+            this.unitId = unitId;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getAdType() {
+            return adType;
+        }
+
+        public String getRatio() {
+            return ratio;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        /**
+         * Returns the ratio entry as a whole number, or 0 when it is missing, not a whole number
+         * or negative, so a malformed entry gives its slot no weight instead of failing.
+         */
+        public int getRatioWeight() {
+            if (ratio == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(ratio.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -122,6 +191,49 @@
         return isStudied;
     }
 
+    /**
+     * Returns the ad slots described by company, ad_type, ratio and unit_id. Each field is split
+     * on " | " with a limit of -1, so trailing empty entries are kept; a null field holds no
+     * entries. When the fields hold different numbers of entries, only the positions present in
+     * all four become slots, so no slot has a missing part. The list cannot be modified.
+     */
+    public List<AdSlot> adSlots() {
+        String[] companies = splitAdField(company);
+        String[] adTypes = splitAdField(ad_type);
+        String[] ratios = splitAdField(ratio);
+        String[] unitIds = splitAdField(unit_id);
+        int count = Math.min(Math.min(companies.length, adTypes.length),
+                Math.min(ratios.length, unitIds.length));
+        List<AdSlot> slots = new ArrayList<AdSlot>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(new AdSlot(companies[i], adTypes[i], ratios[i], unitIds[i]));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the first ad slot whose ad type equals the given one, or null when none does.
+     */
+    public AdSlot firstAdSlotOfType(String adType) {
+        for (AdSlot slot : adSlots()) {
+            if (slot.getAdType().equals(adType)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of AdSlot.getRatioWeight() over all slots from adSlots().
+     */
+    public int totalAdRatioWeight() {
+        int total = 0;
+        for (AdSlot slot : adSlots()) {
+            total += slot.getRatioWeight();
+        }
+        return total;
+    }
+
     public void setAd_type(String ad_type) {
         this.ad_type = ad_type;
     }
@@ -193,4 +305,60 @@
     public void setWord_count(int word_count) {
         this.word_count = word_count;
     }
+
+    /**
+     * Writes the given slots into company, ad_type, ratio and unit_id at once, entries joined with
+     * " | " in list order, so the four fields stay in step. A null entry is written as an empty
+     * one. An empty list sets all four fields to null, so adSlots() reads back no slots. An entry
+     * that contains " | " or ends with " |" would not read back as itself, so it is rejected with
+     * IllegalArgumentException and no field changes.
+     */
+    public void replaceAdSlots(List<AdSlot> slots) {
+        if (slots.isEmpty()) {
+            this.company = null;
+            this.ad_type = null;
+            this.ratio = null;
+            this.unit_id = null;
+            return;
+        }
+        StringBuilder companies = new StringBuilder();
+        StringBuilder adTypes = new StringBuilder();
+        StringBuilder ratios = new StringBuilder();
+        StringBuilder unitIds = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            AdSlot slot = slots.get(i);
+            if (i > 0) {
+                companies.append(AD_FIELD_JOIN);
+                adTypes.append(AD_FIELD_JOIN);
+                ratios.append(AD_FIELD_JOIN);
+                unitIds.append(AD_FIELD_JOIN);
+            }
+            companies.append(adEntry(slot.getCompany()));
+            adTypes.append(adEntry(slot.getAdType()));
+            ratios.append(adEntry(slot.getRatio()));
+            unitIds.append(adEntry(slot.getUnitId()));
+        }
+        this.company = companies.toString();
+        this.ad_type = adTypes.toString();
+        this.ratio = ratios.toString();
+        this.unit_id = unitIds.toString();
+    }
+
+    private static String[] splitAdField(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(AD_FIELD_SPLIT, -1);
+    }
+
+    private static String adEntry(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(AD_FIELD_JOIN) || value.endsWith(" |")) {
+            throw new IllegalArgumentException(
+                    "Ad entry cannot be stored between \"" + AD_FIELD_JOIN + "\" separators: " + value);
+        }
+        return value;
+    }
 }
